ImageList can only cut a single horizontal strip into frames: each frame is as tall as the whole image, so a sprite sheet with several rows of frames cannot be used. Both `create` and `load` should optionally take a frame height and split the image into a grid. Frames should be numbered row by row, left to right, and `drawImage` and `getImage` should return the same frame for the same index. Callers should be able to ask how many columns and rows were found. Existing two-argument calls must behave exactly as today.

Today `create(Image, int)` takes the frame width from the caller but sets `height` to `resImage.getHeight()`. It computes `size` as the image width divided by the frame width. The loop then cuts frame x by shifting the strip left by `width * x`. `load(String, int)` repeats the same steps after fetching the image through `CalraRel.createImage`. `drawImage` places the whole strip at `x - index * this.width, y`, clipped to one frame. Nothing anywhere moves vertically, so every frame must sit in one row. A sheet with two rows of three frames yields three frames that are each twice the intended height.

What is missing is a frame height and the grid arithmetic that follows from it. The class already has a `height` field, and `drawImage` already clips with `this.height`. If that field holds the frame height instead of the image height, the clip test and `clipRect` are right as they stand. Only the source offset needs a vertical part.

I add `create(Image, int, int)` and `load(String, int, int)` and keep the two-argument forms as they are for callers. Two-argument `create` delegates with `resImage.getHeight()` as the frame height, which is exactly what it stored before. Two-argument `load` keeps its try block and `sneakyThrow` wrapping, fetches the image, and then calls two-argument `create`. The three-argument `load` does the same with the three-argument `create`. This also removes the duplicated cutting loop from `load`. That matters because the grid logic would otherwise have to be written and kept correct in two places. I considered a sentinel height such as 0 meaning "whole image" in a single three-argument `load`. I rejected it because a height of 0 to `create` should fail like a width of 0 does, not silently mean something else.

In the three-argument `create` I keep two new private fields, `columns` and `rows`. They are the image width divided by the frame width and the image height divided by the frame height. `size` becomes their product. Frames that do not fit fully are still dropped in both directions, as the existing comment says for the horizontal case. The cutting loop shifts the sheet by `-width * (x % columns)` horizontally and `-height * (x / columns)` vertically. It then copies the scratch image into an immutable one, as before. I keep the comments about dropping earlier frames and about immutability, and I reword the shifting comment to mention the vertical offset.

`drawImage` must pick the same frame as `getImage` for the same index, so it uses the same numbering: `column = index % columns`, `row = index / columns`. It draws the sheet at `x - column * this.width, y - row * this.height`. There is one edge to care about. When the frame width exceeds the image width, `columns` is 0 and `size` is 0. The old code still drew the strip at `x - index * this.width`, so I must not divide by zero there. In that case I fall back to `column = index` and `row = 0`, which is exactly the old offset.

Out-of-range indices deserve a check, because wrapping with `%` could draw a wrong frame where the old code drew nothing. For a one-row sheet and an index of at least `columns`, `row` becomes 1 or more. The sheet is then drawn at least one frame height above `y`, so it ends at or above `y` and the clip `y..y+height` shows nothing. That matches the old result of drawing off to the left. For a negative index, Java's `%` and `/` give `column = index` and `row = 0` whenever the index is above `-columns`. That reproduces the old offset. Further negatives still land outside the clip.

Here is a concrete example. Take a 6×4 image and `create(img, 2)`. Before: `height` 4, `size` 3, frame 2 cut at offset -4,0. After: the delegation passes height 4, so `columns` 3, `rows` 1, `size` 3, and frame 2 is cut at -4,-0. The result is the same. Now `create(img, 2, 2)`: `columns` 3, `rows` 2, `size` 6. Frame 4 is cut from column 1, row 1, at offset -2,-2. `drawImage(g, 4, 10, 10)` draws the sheet at 8,8 and clips to 10,10 with size 2×2.

For error behaviour: a null image to two-argument `create` still fails with a NullPointerException on `getHeight()`. A width of 0 still throws ArithmeticException after `resImage`, `width` and `height` are assigned, just as before. A height of 0 in the new overload also throws ArithmeticException. The comment in `create` now says so. If `CalraRel.createImage` fails in `load`, nothing in the list changes, as before, and the exception still reaches the caller unchanged.

`getHeight` now returns the frame height. For every two-argument call that is still the image height, so existing callers see no difference. I add `getColumns` and `getRows` so callers can lay out or animate a grid without recomputing the division. `clear()` leaves these like the other numbers, and its doc comment is updated to name them too.

Other users are unaffected. The existing test creates a strip with width 2 and reads three frames, and it also calls `load("/strip.png", 2)`. Both go through the single-row path and get the same frames as now. The class-manager hooks `staticClinitSuperClone` and `staticSuperCleaningRoutine` stay untouched.

A test should pin a few cases. A two-row sheet cut with a frame height gives `size` equal to columns times rows, and `getImage(columns)` holds the first frame of the second row. `drawImage` with that index shows the same pixels as `getImage`. The two-argument forms still give one row with full-height frames. A height of 0 throws ArithmeticException, and a height larger than the image gives `size` 0. Finally, `drawImage` with an index past the last frame of a single row draws nothing.

@@ -18,6 +18,8 @@
     private int width = 0;
     private int height = 0;
     private int size = 0;
+    private int columns = 0;
+    private int rows = 0;
 
     static {
         CalraRel.classLoaded("lib.Resources.ImageList");
@@ -31,12 +33,25 @@
      * @param width    Die Breite eines Frames aus der Originalquelle (images).
      */
     public void create(Image resImage, int width) {
+        // A single row whose frames are as high as the whole image.
+        create(resImage, width, resImage.getHeight());
+    }
+
+    /**
+     * @param resImage Das Image-Objekt, das aus seinem Namen geladen wurde.
+     * @param width    Die Breite eines Frames aus der Originalquelle (images).
+     * @param height   Die Hoehe eines Frames aus der Originalquelle (images).
+     */
+    public void create(Image resImage, int width, int height) {
         this.resImage = resImage;
         this.width = width;
-        this.height = this.resImage.getHeight();
+        this.height = height;
         // Frames that do not fit fully are dropped. Example: a 100-pixel strip with width 30 gives
-        // 3 frames. A width of 0 throws ArithmeticException.
-        this.size = this.resImage.getWidth() / width;
+        // 3 columns. A width or height of 0 throws ArithmeticException.
+        this.columns = this.resImage.getWidth() / width;
+        this.rows = this.resImage.getHeight() / height;
+        // Frames are numbered row by row, left to right.
+        this.size = this.columns * this.rows;
 
 
         // Frames of an earlier create or load are dropped first.
@@ -44,9 +59,10 @@
         for (int x = 0; x < size; x++) {
             Image im = Image.createImage(width, this.height);
             Graphics g = im.getGraphics();
-            // Shifting the strip left by width * x puts frame x at the origin of the scratch
-            // image.
-            g.drawImage(this.resImage, -width * x, 0, Graphics.TOP | Graphics.LEFT);
+            // Shifting the sheet left by width * column and up by height * row puts frame x at
+            // the origin of the scratch image.
+            g.drawImage(this.resImage, -width * (x % columns), -height * (x / columns),
+                    Graphics.TOP | Graphics.LEFT);
             // Copied into an immutable image so getImage returns frames that cannot be drawn on.
             items.addElement(Image.createImage(im));
         }
@@ -57,18 +73,20 @@
 
             resImage = CalraRel.createImage(name,"lib.Resources.ImageList");
 
-            this.width = width;
-            this.height = resImage.getHeight();
-            this.size = resImage.getWidth() / width;
+            create(resImage, width);
+        } catch (Throwable t) {
+            // Load failures, including checked ones, reach the caller unchanged without this
+            // method declaring them.
+            throw sneakyThrow(t);
+        }
+    }
 
-            // Frames of an earlier create or load are dropped first.
-            items.removeAllElements();
-            for (int x = 0; x < size; x++) {
-                Image im = Image.createImage(width, this.height);
-                Graphics g = im.getGraphics();
-                g.drawImage(resImage, -width * x, 0, Graphics.TOP | Graphics.LEFT);
-                items.addElement(Image.createImage(im));
-            }
+    public void load(String name, int width, int height) {
+        try {
+
+            resImage = CalraRel.createImage(name,"lib.Resources.ImageList");
+
+            create(resImage, width, height);
         } catch (Throwable t) {
             // Load failures, including checked ones, reach the caller unchanged without this
             // method declaring them.
@@ -92,8 +110,13 @@
         // The clip becomes the part of the frame that lies inside the caller's clip.
         g.clipRect(x, y, this.width, this.height);
 
-        // Draws from the full strip, clipped to one frame, instead of the cut frame in items.
-        g.drawImage(this.resImage, x - index * this.width, y, Graphics.TOP | Graphics.LEFT);
+        // Frames are numbered row by row; without a full column the index is taken as a column.
+        int column = columns > 0 ? index % columns : index;
+        int row = columns > 0 ? index / columns : 0;
+
+        // Draws from the full sheet, clipped to one frame, instead of the cut frame in items.
+        g.drawImage(this.resImage, x - column * this.width, y - row * this.height,
+                Graphics.TOP | Graphics.LEFT);
 
         // The caller's clip is restored so later drawing is not limited to this frame.
         g.setClip(oldx, oldy, wid, hei);
@@ -115,8 +138,17 @@
         return this.size;
     }
 
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public int getRows() {
+        return this.rows;
+    }
+
     /**
-     * width, height and size keep their old values, so they no longer match the emptied list.
+     * width, height, size, columns and rows keep their old values, so they no longer match the
+     * emptied list.
      */
     public void clear() {
         items.removeAllElements();
